Guests scrolling through posts end up with a stack of log-in/sign-up footers. Every posts response appends another copy at the bottom of the list, so after a few pages the buttons repeat one after another. The guest footer should appear exactly once per list. It should still come back when the fragment's view is recreated with a fresh list.

Today `onResponse` first lets the superclass handle the posts. It then checks `FragmentUtils.isUnavailable(this)`, and unless the fragment is unavailable it inflates `R.layout.list_guest_footer`, calls `listView.addFooterView(footer)` and binds both buttons. Nothing checks whether a footer was already added. The footer is meant to be a single call to action at the end of the list. But `onResponse` runs for every posts response, and also once more from `onViewCreated` with an empty `Posts` when posts already exist. So each page the visitor loads adds another footer below the previous ones.

For example, suppose the first page arrives and then a second one. Under the present lines the list ends with two footers, which means four buttons. Under the new lines the first response adds the footer, and the second finds it already in place and returns right after the superclass has handled the response. The list ends with one footer and two buttons.

I track the footer that is attached to the current list view in a field and skip adding when it is set. One alternative is to test `listView.getFooterViewsCount()`. I avoid that because `PostsFragment` probably adds or removes its own footers, such as a loading row, so a count would not tell me whether the guest footer is there. Another alternative is to add the footer once in `onViewCreated` instead of from `onResponse`. That would change when the footer first appears, and it would skip the flow the existing code relies on after a response. Keeping the add inside `onResponse` keeps that timing; it just happens once.

The main edge case is view recreation, for example when the fragment comes back from the back stack. The fragment instance survives but the `ListView` is new, so a stale field would suppress the footer on the new list. To handle this, `onViewCreated` clears the field before anything else. The existing `posts.size() > 0` path then calls `onResponse(new Posts())` and attaches one footer to the fresh list, as its comment says. The availability check stays, and the footer check is combined with it in the same early return. That way the superclass still processes every response, and a fragment that has become unavailable never touches the list. The local variable `footer` in `onResponse` becomes an assignment to the field. The comment above `super.onResponse` now states that the footer is appended once per list view. The click handlers are still bound by method name on the footer when it is created, so `onLogIn` and `onSignUp` keep working as before.

A test should call `onResponse` twice on a fragment with a view. It should assert that the list's footer count rises by exactly one, and that only one `buttonLogIn` sits below the posts. A second case should recreate the view with posts present and check that the new list again gets exactly one guest footer.

@@ -47,8 +47,14 @@
         PostsModel.getInstance().loadPosts(url, this, this);
     }
 
+    // The guest footer attached to the current list view, or null while none has been added.
+    private View footer;
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        // A recreated view comes with a fresh list, so any footer from an earlier view is gone.
+        footer = null;
+
         final ListView listView = getListView();
 
         final View header = getActivity().getLayoutInflater().inflate(R.layout.list_guest_header, listView, false);
@@ -70,16 +76,16 @@
 
     @Override
     public void onResponse(final Posts response) {
-        // The superclass handles the response first; the footer is then appended only if the
-        // fragment is still available.
+        // The superclass handles the response first; the footer is then appended once per list
+        // view, and only if the fragment is still available.
         super.onResponse(response);
 
-        if (FragmentUtils.isUnavailable(this))
+        if (footer != null || FragmentUtils.isUnavailable(this))
             return;
 
         final ListView listView = getListView();
 
-        final View footer = getActivity().getLayoutInflater().inflate(R.layout.list_guest_footer, listView, false);
+        footer = getActivity().getLayoutInflater().inflate(R.layout.list_guest_footer, listView, false);
         listView.addFooterView(footer);
 
         ListenerUtils.setClickHandler(footer, R.id.buttonLogIn, this, "onLogIn");
